The pattern that recognises renewal-period text on invoice lines ("续费时间：<start>-<end>") is too strict in some ways and too loose in others. It rejects ordinary inputs such as single-digit months or days (2023-1-5), or a space around the colon or the joining hyphen. Yet it accepts impossible dates such as month 13 or day 00. Renewal text that people actually type should be recognised. Out-of-range months and days should be refused at the pattern. Capture groups 1–6 must keep their current meaning so existing callers still read the same parts.

Today MONTH_DATE_REGEX is a single literal anchored with ^ and $. After the prefix 续费时间 and one full-width or ASCII colon, it expects exactly \d{4} for the year and \d{2} for both month and day. Between the two dates it expects a bare hyphen. The javadoc admits the consequence: single-digit months or days fail to match. Nothing allows whitespace anywhere, so a space after the colon or around the joining hyphen also makes the whole match fail.

The \d{2} fields cause a second problem. They take any two digits, so "续费时间：2023-13-00-2024-01-01" matches and hands month 13 and day 00 to whatever parses the groups afterwards. The pattern is both too strict about formatting and too loose about values. That is the wrong way round for something that guards input typed by a person.

Take two example inputs. Under the present pattern, "续费时间：2023-1-5-2024-1-4" does not match at all, so the renewal period is silently not recognised. "续费时间：2023-13-01-2024-01-01" does match, with group 2 equal to "13". Under the new pattern the first yields groups 2023, 1, 5, 2024, 1, 4. The second fails to match, because 13 is not an allowed month. "续费时间: 2023-01-05 - 2024-01-04", with ASCII colon and spaces, fails today and matches afterwards with groups 2023, 01, 05, 2024, 01, 04.

I want to keep capture groups 1 to 6 exactly as they are: year, month and day of the first date, then of the second. Callers probably read them by number, so any new capturing group in front of or between them would silently shift the numbering. That rules out capturing the separator to enforce consistent separators through a backreference. It also rules out one capturing alternative per date style. Every new construct must be non-capturing, or must sit inside the existing groups as an alternation. A month written as (0?[1-9]|1[0-2]) is still one group, and so is a day written as (0?[1-9]|[12]\d|3[01]). So range checking costs nothing in group numbering.

Rather than grow one unreadable literal, I split the pattern into private fragments: a whitespace run, the year group, the month group, the day group, and a full date built from them. The public constant is then composed from these pieces with the two dates written identically. This also prevents the two halves from drifting apart in a later change. The fragments are compile-time constant strings concatenated into the compile call, so the Pattern is still compiled exactly once at class load. It can still be shared across threads. The public name and type of MONTH_DATE_REGEX stay as they are. The fragments are private, so no other file can come to depend on them.

For whitespace I use [\s\u3000]* rather than plain \s*. Java's \s covers only ASCII whitespace unless UNICODE_CHARACTER_CLASS is set. Text typed in a Chinese input method often contains the ideographic space U+3000, especially next to the full-width colon. I allow the run at the very start and end, around the colon, and on both sides of the hyphen that joins the two dates. I do not allow it inside a date, between year, month and day, because that widens the accepted text without a real need.

Alternation order needs a check, because the groups are tried left to right. For a month of "12", the first branch 0?[1-9] matches only "1". The following separator class then fails on "2", and the engine backtracks into 1[0-2]. For a day of "31" followed by "-", the first branch takes "3". Then 日? and the whitespace run match empty, and the hyphen fails on "1", so it backtracks to 3[01]. For "05", the branch 0?[1-9] consumes both characters. The hyphen inside a date and the hyphen between dates remain unambiguous: the day group can never absorb a hyphen, and the year of the second date must be four digits.

What the pattern still does not do is worth stating in the javadoc. It does not check calendar validity, so 2023-02-31 matches. That belongs to the date parsing that follows, not to a regex. It also still accepts mixed separators such as 2023年01-05日, for the group-numbering reason above. A period given with an end earlier than its start also matches; comparing the two dates is the caller's job.

One knock-on effect needs checking. Groups 2, 3, 5 and 6 can now hold a single digit where they always held two. If a caller rebuilds a "yyyy-MM-dd" string from the groups and parses it with SimpleDateFormat, single digits are accepted and nothing changes. If it uses a strict DateTimeFormatter, the caller would have to pad. That is probably the SimpleDateFormat case given the DATE_PATTERN constants here, but it still has to be confirmed where the groups are consumed. Inputs that matched before and were in range still match and produce the same six strings, so existing well-formed data behaves identically.

A test should pin down several things. Single-digit and two-digit months and days should be recognised with the same group values, and ASCII and full-width colons should both work. Spaces and U+3000 around the colon and the joining hyphen should be tolerated. Month 00 or 13 and day 00 or 32 must be rejected. The 年/月/日 form must still work with and without the trailing 日, and group numbering must hold: group 4 is always the second year. Anything after the second date other than whitespace must still cause a mismatch, because the $ anchor stays.

The rest of the class, including the status codes, flags and line constants, does not take part in this problem and stays as it is. The javadoc on the pattern is rewritten so that it describes the accepted shapes, the value ranges and the stable group numbering. The old remark about single digits is now false.

@@ -75,14 +75,29 @@
      * HH is the 24-hour field, so afternoon times keep hours 12 to 23 and need no AM/PM marker.
      */
     public static final String DATE_PATTERN_HH_MM = "yyyy-MM-dd HH:mm";
+    //空白：ASCII 空白与全角空格
+    private static final String REGEX_SPACE = "[\\s\\u3000]*";
+    //年：四位数字
+    private static final String REGEX_YEAR = "(\\d{4})";
+    //月：1-12，可带前导 0
+    private static final String REGEX_MONTH = "(0?[1-9]|1[0-2])";
+    //日：1-31，可带前导 0
+    private static final String REGEX_DAY = "(0?[1-9]|[12]\\d|3[01])";
+    //单个日期：年、月、日，分隔符为 -、/ 或 年/月，可选 日
+    private static final String REGEX_DATE = REGEX_YEAR + "[-/年]" + REGEX_MONTH + "[-/月]" + REGEX_DAY + "日?";
+
     /**
      * The Pattern is compiled once when the class loads and can be shared across threads. It
      * matches a whole string that opens with 续费时间 and a full-width or ASCII colon, followed by two
-     * dates joined by a hyphen. Each date is a four-digit year, two-digit month and two-digit day,
-     * separated by -, / or 年/月, with an optional 日. Groups 1–3 are the first date and groups 4–6
-     * the second. Single-digit months or days fail to match.
+     * dates joined by a hyphen. Whitespace, including the full-width space, is allowed at both ends,
+     * around the colon and around the joining hyphen, but not inside a date. Each date is a
+     * four-digit year, a month from 1 to 12 and a day from 1 to 31, month and day with one or two
+     * digits, separated by -, / or 年/月, with an optional 日. Groups 1–3 are always the first date
+     * and groups 4–6 the second; month and day groups may hold a single digit. Calendar validity
+     * (such as February 31) and the order of the two dates are left to the caller.
      */
-    public static final Pattern MONTH_DATE_REGEX = Pattern.compile("^续费时间[：:](\\d{4})[-/年](\\d{2})[-/月](\\d{2})日?-(\\d{4})[-/年](\\d{2})[-/月](\\d{2})日?$");
+    public static final Pattern MONTH_DATE_REGEX = Pattern.compile("^" + REGEX_SPACE + "续费时间" + REGEX_SPACE + "[：:]" + REGEX_SPACE
+            + REGEX_DATE + REGEX_SPACE + "-" + REGEX_SPACE + REGEX_DATE + REGEX_SPACE + "$");
 
     //发票行性质
     public static final String INVOICE_LINE_PROPERTY = "0";
